Flipping or deleting romanization works only on the whole record. A cataloguer who wants to swap just the title, or drop the romanization of one wrongly romanized heading, has to change every other field too. Let callers flip or delete the romanization of one chosen field, and ask whether that field is romanized, in both 880 and A-Z mode. In 880 mode either side of a linked pair may be chosen. The chosen field should get exactly what the whole-record operation would give it. Whole-record flip, delete and the romanized check must behave as now.

Both delete and flip take only a WorkRec, and each dispatches on the mode to a method that opens its own selector over FLD_TAGS and walks every variable field of the record. There is no way to say "only this one". The record editor calls flip and delete with the record alone, so whatever the user is looking at, the whole record changes. If one heading came back with a poor romanization, deleting it means losing all the good ones as well.

What stands in the way is small. In delete880, deleteAZ, flip880 and flipAZ, the work on a field sits inside a loop whose source is hard-wired to the record. The work itself needs only the field, plus the record in 880 mode for finding the partner. So I let these four methods take the list of fields to work on. The whole-record calls pass every field, gathered by getFields with the same selector and tags, and the new single-field calls pass a list of one.

The alternative is to pull each loop body out into a per-field method. That works too, but it re-indents and moves a lot of delicate code, the token exchange in the 880 flip above all, without changing what it does. Changing where the loop gets its fields leaves those bodies where they are, and both scopes then run the same code. The other tempting option, a separate single-field implementation beside the record one, would let the two drift apart, and I don't want that.

Gathering the fields first does change one thing: the walk is finished before any field is edited. I'm comfortable with that. delete880 already holds on to matched 880 fields in removeFlds and removes them later, so field objects evidently stay usable while other fields are edited. The order is the selector's order, as before. I keep getFields inside the mode cases, so an undefined mode still does nothing at all, not even a walk.

The A-Z side is simple, because a capital subfield and its lowercase twin live in the same field. deleteField and flipField pass Collections.singletonList(fld), and the rest follows. Take a 245 with $a and $A and a 100 with $a and $A. Today delete(rec) strips $A from both, since that is the only scope there is. With deleteField(rec, the 245), only the 245 loses its $A and the 100 is never looked at. A lone $B in the chosen field is kept, as the comment in that loop says.

The 880 side needs more thought, because the romanization and the original sit in two fields and a user may point at either. The loops in delete880 and flip880 skip any field whose tag is 880. If I simply passed the chosen field through, choosing the 880 half would silently do nothing. So getLinkingFields turns the choice into the field the loops expect: a non-880 field stands for itself, and an 880 field is replaced by the field that links to it.

That reverse lookup reads the 880 field's own subfield 6 and looks for a non-880 field with that tag whose subfield 6 names 880 and the same index. For an 880 with "245-01" it wants a 245 with "880-01". A 245 carrying "880-02" doesn't match on index, and a 100 carrying "880-01" doesn't match on tag. An absent link, or one where the tag or index is 0, gives an empty list. That covers "245-00", whose index reads as 0, and text that doesn't parse.

Concretely, suppose a record has a 245 with "880-01", its 880 with "245-01", a 100 with "880-02" and its 880 with "100-02". Today flip(rec) exchanges both pairs, whichever field the user had in mind. With flipField given the 880 that says "245-01", getLinkingFields returns the 245 alone, flip880 runs for that one field, and the 100 and its partner keep their content. Passing the 245 instead gives the same result.

Several fields could carry the same tag and index in a malformed record. I return only the first linking field, since flipping two of them against one 880 would exchange its content twice. If two 880 fields carry the same link, the field gets whichever partner get880 finds, so choosing the other duplicate still acts on that one. That is the same pairing the rest of the class uses, and I would sooner be consistent than invent a second rule for broken data.

Deletion has a quirk I have to decide about. In delete880 every non-880 field that has a subfield 6 loses it, even when no partner is found. For a single field I keep that: deleteField on a field with a dangling "880-07" removes the dead link. The promise is that the chosen field gets what the record operation would have given it, and an exception here would break that promise for no gain. An 880 field nobody links to is left alone, which also matches the record operation, because that only ever removes 880 fields it reaches through a link.

A caller will probably want to enable or disable a menu entry, much as the editor already asks isRomanized about the record. isFieldRomanized answers for one field with the same meaning per mode. In A-Z mode any capital subfield counts, even a lone one. In 880 mode I ask for a linked partner that really exists, since a bare link is nothing to flip. To share the A-Z test I move the selector check into a hasCapSubfld that takes a field, and the record version calls it for each field and still stops at the first hit.

The new methods have names of their own, deleteField, flipField and isFieldRomanized, so existing calls can't be confused with them. flip, delete and isRomanized keep their signatures. The new ones expect a field that belongs to the given record. After deleteField in 880 mode, the 880 half is gone from the record, so a caller that chose that half holds a removed field and should refresh its selection. I can't enforce that from here, but it follows from what deletion means.

Three comments need care. The one in delete880 about not disturbing the selector no longer fits, because there is no live selector in that loop. Queuing the removals is still worth keeping, since a later field that shares the link can still find its partner, and I say that instead. The note that every non-880 field loses subfield 6 now holds for the fields passed in, so I word it that way. The class comment also gains the single-field methods.

Tests should pin down the scope first. With two linked pairs, flipField and deleteField on one pair must leave the other pair's content identical, and choosing the 880 half must give the same record as choosing its partner. Then an 880 with "245-00" must change nothing and report false, a dangling "880-07" must report false and lose its subfield 6 on deletion, and in A-Z mode only the chosen field may change. Last, calling flipField for each linked field in turn should leave the same record as one flip(rec), which shows that both scopes agree.

@@ -4,7 +4,8 @@
  * subfield 6 text of the form tag-index. In A-Z mode, a capital-letter subfield sits beside its
  * lowercase twin. romanize runs RomanizeLoader through rec.load, which calls
  * milstdprotocol.romanizeRecord, behind a progress dialog when a frame is given. delete and flip
- * dispatch on the mode, pair and get880 follow 880 links, and Subfld6 parses the link text.
+ * dispatch on the mode for a whole record, and deleteField and flipField do the same for one field.
+ * pair and get880 follow 880 links, and Subfld6 parses the link text.
  */
 package com.taltalix;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -146,10 +148,10 @@
         // UNDEFINED_MODE matches no case, so the record is left untouched.
         switch (getMode()) {
             case MODE_880:
-                delete880(rec);
+                delete880(rec, getFields(rec));
                 break;
             case MODE_AZ:
-                deleteAZ(rec);
+                deleteAZ(getFields(rec));
                 break;
         }
     }
@@ -157,10 +159,46 @@
     public void flip(WorkRec rec) {
         switch (getMode()) {
             case MODE_880:
-                flip880(rec);
+                flip880(rec, getFields(rec));
                 break;
             case MODE_AZ:
-                flipAZ(rec);
+                flipAZ(getFields(rec));
+                break;
+        }
+    }
+
+    /**
+     * Does to one field what delete does to every field of the record. In 880 mode, fld may be
+     * either side of a link; its 880 field is removed from the record.
+     *
+     * @param rec the record that holds the field
+     * @param fld the field whose romanization is deleted
+     */
+    public void deleteField(WorkRec rec, VarField fld) {
+        switch (getMode()) {
+            case MODE_880:
+                delete880(rec, getLinkingFields(rec, fld));
+                break;
+            case MODE_AZ:
+                deleteAZ(Collections.singletonList(fld));
+                break;
+        }
+    }
+
+    /**
+     * Does to one field what flip does to every field of the record. In 880 mode, fld may be
+     * either side of a link.
+     *
+     * @param rec the record that holds the field
+     * @param fld the field to flip
+     */
+    public void flipField(WorkRec rec, VarField fld) {
+        switch (getMode()) {
+            case MODE_880:
+                flip880(rec, getLinkingFields(rec, fld));
+                break;
+            case MODE_AZ:
+                flipAZ(Collections.singletonList(fld));
                 break;
         }
     }
@@ -237,6 +275,30 @@
         return false;
     }
 
+    /**
+     * Determine whether one field is romanized: in A-Z mode it must have capital letter subfields,
+     * in 880 mode it must be either side of a link whose two fields both exist.
+     *
+     * @param rec the record that holds the field
+     * @param fld the field to check
+     */
+    public boolean isFieldRomanized(WorkRec rec, VarField fld) {
+        if (m_Mode == MODE_AZ) {
+            return hasCapSubfld(fld);
+        }
+        if (m_Mode == MODE_880) {
+            List flds = getLinkingFields(rec, fld);
+            return !flds.isEmpty() && (get880((VarField) flds.get(0), rec) != null);
+        }
+        return false;
+    }
+
+    private boolean hasCapSubfld(VarField fld) {
+        SubfieldSelector subflds = new SubfieldSelector(SUBFLD_CAP_TAGS);
+        subflds.setField(fld);
+        return subflds.hasNext();
+    }
+
     private boolean isChinese(WorkRec rec) {
         // The language is read from fixed field "24" and must equal "chi" exactly.
         FixField fld = FieldUtils.getFixField(rec, FieldSpecFactory.getFix("24"));
@@ -283,12 +345,8 @@
         List varflds = FieldUtils.getVarFields(rec);
 
         for (int i = 0; i < varflds.size(); i++) {
-            VarField varfld = (VarField) varflds.get(i);
-            // A fresh selector is made for each field. The method returns on the first field that
-            // has any capital subfield.
-            SubfieldSelector subflds = new SubfieldSelector(SUBFLD_CAP_TAGS);
-            subflds.setField(varfld);
-            if (subflds.hasNext()) {
+            // The method returns on the first field that has any capital subfield.
+            if (hasCapSubfld((VarField) varflds.get(i))) {
                 return true;
             }
         }
@@ -296,16 +354,13 @@
         return false;
     }
 
-    private void delete880(WorkRec rec) {
+    private void delete880(WorkRec rec, List flds) {
         Vector removeFlds = new Vector();
 
-        FieldSelector.VarFieldSelector varflds = FieldSelector.getVarFields(FLD_TAGS);
-        varflds.setRecord(rec);
-
-        // Matched 880 fields are only queued here and removed after the walk, so removing them
-        // cannot disturb the selector.
-        while (varflds.hasNext()) {
-            VarField fld = (VarField) varflds.next();
+        // Matched 880 fields are only queued here and removed after the walk, so a later field
+        // that shares the link can still find its partner.
+        for (int i = 0; i < flds.size(); i++) {
+            VarField fld = (VarField) flds.get(i);
 
             if (fld.getMARCTag() == 880) {
                 continue;
@@ -328,8 +383,8 @@
             }
 
             // This runs even when no partner was found or the link did not name 880. As a result,
-            // every non-880 field loses its subfield 6, not only the linked ones. The subfield is
-            // known to exist because getSubfld6 returned non-null.
+            // every non-880 field in flds loses its subfield 6, not only the linked ones. The
+            // subfield is known to exist because getSubfld6 returned non-null.
             FieldUtils.removeSubfield(fld.getSubfield(SUBFLD_6_TAG));
         }
 
@@ -342,13 +397,10 @@
         }
     }
 
-    private void deleteAZ(WorkRec rec) {
-
-        FieldSelector.VarFieldSelector varflds = FieldSelector.getVarFields(FLD_TAGS);
-        varflds.setRecord(rec);
-
-        while (varflds.hasNext()) {
-            VarField fld = (VarField) varflds.next();
+    private void deleteAZ(List flds) {
+
+        for (int i = 0; i < flds.size(); i++) {
+            VarField fld = (VarField) flds.get(i);
             // A capital subfield is removed only when its lowercase twin exists. A field with $a
             // and $A loses $A, while a lone $B is kept.
             SubfieldSelector subflds = new SubfieldSelector(SUBFLD_CAP_TAGS);
@@ -392,13 +444,59 @@
         return null;
     }
 
-    private void flip880(WorkRec rec) {
+    /**
+     * Lists every variable field of the record, in the order of the selector.
+     */
+    private List getFields(WorkRec rec) {
+        Vector flds = new Vector();
 
         FieldSelector.VarFieldSelector varflds = FieldSelector.getVarFields(FLD_TAGS);
         varflds.setRecord(rec);
 
         while (varflds.hasNext()) {
-            VarField fld = (VarField) varflds.next();
+            flds.add(varflds.next());
+        }
+        return flds;
+    }
+
+    /**
+     * Lists the one field that a single-field operation works on in 880 mode. A non-880 field
+     * stands for itself. An 880 field is replaced by the first field that links to it: for an 880
+     * field whose subfield 6 is "245-01", that is the 245 field whose subfield 6 is "880-01". The
+     * list is empty when there is no such field.
+     */
+    private List getLinkingFields(WorkRec rec, VarField fld) {
+
+        if (fld.getMARCTag() != 880) {
+            return Collections.singletonList(fld);
+        }
+
+        Subfld6 link = getSubfld6(fld);
+        if ((link == null) || (link.getMarctag() == 0) || (link.getIndex() == 0)) {
+            return Collections.emptyList();
+        }
+
+        List flds = getFields(rec);
+        for (int i = 0; i < flds.size(); i++) {
+            VarField source = (VarField) flds.get(i);
+            if ((source.getMARCTag() == 880) || (source.getMARCTag() != link.getMarctag())) {
+                continue;
+            }
+
+            Subfld6 subfld = getSubfld6(source);
+            if ((subfld != null)
+                    && (subfld.getMarctag() == 880)
+                    && (subfld.getIndex() == link.getIndex())) {
+                return Collections.singletonList(source);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void flip880(WorkRec rec, List flds) {
+
+        for (int i = 0; i < flds.size(); i++) {
+            VarField fld = (VarField) flds.get(i);
             if (fld.getMARCTag() == 880) {
                 continue;
             }
@@ -452,13 +550,10 @@
      * Swaps the content of each capital subfield with its lowercase twin: $a "X" with $A "Y"
      * becomes $a "Y" with $A "X". A capital subfield with no twin is skipped.
      */
-    private void flipAZ(WorkRec rec) {
-
-        FieldSelector.VarFieldSelector varflds = FieldSelector.getVarFields(FLD_TAGS);
-        varflds.setRecord(rec);
-
-        while (varflds.hasNext()) {
-            VarField fld = (VarField) varflds.next();
+    private void flipAZ(List flds) {
+
+        for (int i = 0; i < flds.size(); i++) {
+            VarField fld = (VarField) flds.get(i);
             SubfieldSelector subflds = new SubfieldSelector(SUBFLD_CAP_TAGS);
             subflds.setField(fld);
 
